Fix the repeat-tap filter in the base activity. It promises to drop a second tap on the same view within 500 ms, but lets one through when another view is tapped in between, or shortly after such a tap. It can also swallow a tap on a different view that has the same id or none, and it misbehaves when the device clock is set back. Title bar buttons are not filtered at all. Each view and each title button should act at most once per 500 ms, independently of the others, whatever the clock does. Screens should need no changes.

The filter in `onClick` keeps two pieces of state for the whole screen: `clickTime`, the time of the last click that got past the window check, and `tempViewId`, the id of the last view let through. The header promises something per view, that a repeat tap on the same view within 500 ms is dropped. One time and one id cannot keep that promise once two views are involved, and I think every symptom here grows from that mismatch.

Take view A tapped at 0 ms, view B at 100 ms and A again at 200 ms, counting from the first accepted tap. The first tap records the time and the id of A. The tap on B is inside the window, but its id differs, so it passes and `tempViewId` becomes B. When A comes back at 200 ms the window is still open, yet the remembered id is B, so the comparison fails and `onClickEvent` runs a second time for A, 200 ms after the first.

The second failure needs no return to A. Suppose A is tapped at 0 ms, B at 400 ms and B again at 550 ms. The tap at 400 ms passes on its different id, but the `else if` branch never touches `clickTime`, which stays at 0. At 550 ms the difference is 550, which is greater than 500, so the first branch takes it and the id is never compared. B fires twice within 150 ms. The comment above the check describes this behaviour accurately, so it is known, but it contradicts the stated purpose.

The opposite error exists too. Identity is judged by `view.getId()`, and on Android every view without an assigned id returns the same value, `View.NO_ID`. Two separate views built in code, or two rows inflated from one layout, look like one view to this check. Tapping the first and then the second within the window loses the second tap, although nobody tapped anything twice.

The clock is the third weakness. `System.currentTimeMillis()` is wall time and can jump. If it is set back by an hour after a click, the difference goes negative, is not greater than 500, and further taps on the same view are dropped until the clock catches up or another view is tapped. An interval should be measured with `SystemClock.elapsedRealtime()`, which only moves forward and keeps counting during sleep.

Finally, the title bar listener forwards every callback straight to `onLeftClick`, `onRightClick` and the rest, with no check at this level. A right title button often submits or publishes something, so a double tap there probably matters more than on most views. I want those buttons under the same rule. Whether `TitleBar` does any throttling of its own still has to be checked; if it does, a second check with the same rule does little harm.

The fix is to remember the last accepted time per source. I keep a map from the tapped thing to its accepted time and put the decision into one private method, `isRepeatTap`. It looks up the source, rejects the tap if an accepted time exists and lies no more than 500 ms back, and otherwise stores the current time and accepts. With that, B can neither overwrite what is known about A nor borrow A's older time.

A smaller repair would be to set `clickTime` in the different-view case as well. That cures the sequence A, B, B, because the tap at 550 ms would be measured from 400. It does nothing for A, B, A, since a single remembered id still forgets A. Dropping every tap inside the window regardless of view would close both holes, but would also swallow quick taps on two different buttons, which pass today and should keep passing.

For the key I use the view object rather than its id. `View` does not redefine equality, so a map lookup amounts to identity, and that is exactly what "the same view" means. It settles the shared-id and no-id cases without a special branch. The cost is that a screen which rebuilds its layout between two quick taps presents a new object, and the second tap counts as a first one. Under the id rule that tap would have been dropped. I accept this, because the alternative is losing legitimate taps on neighbouring rows.

Holding views in a map raises the question of lifetime. A long-lived screen could create many short-lived views, and a plain `HashMap` would keep each tapped one reachable for as long as the activity lives. A `WeakHashMap` lets an entry go once its view is otherwise unreachable, and the stored `Long` does not point back at the view. Losing such an entry is harmless, since a view that is gone cannot be tapped again.

The title callbacks carry no view, so they need keys of their own. A small private enum with one constant per button serves: its constants are always reachable, so their entries are never collected early, and they cannot collide with a view. I place the check in the listener and not in the overridable `onRightClick` family. `PublishScoreDetailActivity` overrides `onRightClick` and also calls it directly, and a direct call from code is not a tap and must not be throttled.

Some details should stay as they are. The boundary remains strict: a gap of exactly 500 ms is still a repeat and 501 ms passes. A rejected tap does not renew the stored time, so someone hammering a button still gets an action each time more than 500 ms have passed since the last accepted one. The debug message for a dropped tap is kept, and now covers title buttons too. A source with no entry always passes, which matters because elapsed time counts from boot, and starting from zero would be wrong just after a restart.

Going back through the examples with the new code: for A at 0, B at 100 and A at 200, the third tap finds 0 stored for A, a gap of 200, and is dropped, while B passes. For A at 0, B at 400 and B at 550, the last tap finds 400 stored for B, a gap of 150, and is dropped. Two views without ids tapped 100 ms apart both reach `onClickEvent`. Two taps on the right title button 200 ms apart call `onRightClick` once.

A test should pin down those sequences with a controllable elapsed clock, plus the 500 and 501 ms boundary and the fact that a dropped tap does not extend the window. It should also tap the left and right title buttons in quick succession and expect both to act, and call `onRightClick` directly twice to confirm that such calls are not filtered. Subclasses keep compiling, because no method they override or call changes its signature and the replaced fields are private. A screen that installs its own listener on the title bar would bypass the check, as it would any code placed here; whether one does still has to be checked.

@@ -2,18 +2,23 @@
  * Base activity with the same setup order as BaseCustomActivity but no immersion-bar handling. The
  * presenter and model come from the generic type arguments, then onActivityCreated, view binding,
  * the title bar, initViewData and setListener run in that order. A title bar, when present, is
- * raised with an elevation instead of being resized for the status bar. Clicks pass through a
- * filter that drops a repeat tap on the same view within 500 ms before reaching onClickEvent, and
- * leaving the screen hides the soft keyboard.
+ * raised with an elevation instead of being resized for the status bar. View clicks and title bar
+ * taps pass through a filter that drops a repeat tap on the same view or title button within
+ * 500 ms of the last accepted one, before onClickEvent or the title callbacks are reached. Each
+ * view and each title button is timed on its own. Leaving the screen hides the soft keyboard.
  */
 package com.cyderix.qctt.ui.base;
 
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import butterknife.ButterKnife;
 
@@ -62,8 +67,26 @@
         }
     }
 
-    private int tempViewId;
-    private long clickTime = 0L;
+    /**
+     * A second tap on the same source is dropped up to and including this many milliseconds after
+     * the last accepted one.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * The title bar callbacks carry no view, so each button gets a key of its own for the filter.
+     */
+    private enum TitleButton {
+        LEFT,
+        SUB_LEFT,
+        RIGHT,
+        SUB_RIGHT,
+        THIRD_RIGHT
+    }
+
+    // Time of the last accepted tap per source, which is either the tapped view or a TitleButton.
+    // The keys are weak so that views dropped from the layout are not kept alive by this map.
+    private final Map<Object, Long> acceptedTapTimes = new WeakHashMap<>();
 
     protected void initTitleBar() {
         titleBar = findViewById(R.id.titleBar);
@@ -74,27 +97,39 @@
             titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
                 @Override
                 public void onTitleLeftClick() {
-                    onLeftClick();
+                    // The filter sits here and not in the on...Click methods, so that subclasses
+                    // can still call those directly without being throttled.
+                    if (!isRepeatTap(TitleButton.LEFT)) {
+                        onLeftClick();
+                    }
                 }
 
                 @Override
                 public void onTitleSubLeftClick() {
-                    onSubLeftClick();
+                    if (!isRepeatTap(TitleButton.SUB_LEFT)) {
+                        onSubLeftClick();
+                    }
                 }
 
                 @Override
                 public void onTitleRightClick() {
-                    onRightClick();
+                    if (!isRepeatTap(TitleButton.RIGHT)) {
+                        onRightClick();
+                    }
                 }
 
                 @Override
                 public void onTitleSubRightClick() {
-                    onSubRightClick();
+                    if (!isRepeatTap(TitleButton.SUB_RIGHT)) {
+                        onSubRightClick();
+                    }
                 }
 
                 @Override
                 public void onTitleThirdRightClick() {
-                    onThirdRightClick();
+                    if (!isRepeatTap(TitleButton.THIRD_RIGHT)) {
+                        onThirdRightClick();
+                    }
                 }
             });
 
@@ -121,16 +156,26 @@
 
     @Override
     public void onClick(View view) {
-        // Only the time of a click that passes the 500 ms window is recorded. A click on a
-        // different view inside the window passes without resetting that time.
-        if ((System.currentTimeMillis() - this.clickTime) > 500L) {
-            this.clickTime = System.currentTimeMillis();
-        } else if (this.tempViewId == view.getId()) {
+        if (isRepeatTap(view)) {
+            return;
+        }
+        onClickEvent(view);
+    }
+
+    /**
+     * Tells whether a tap on the source follows its last accepted tap too closely. A tap that is
+     * accepted is recorded; a dropped one is not, so it does not extend the window.
+     */
+    private boolean isRepeatTap(Object source) {
+        // Elapsed time never jumps, unlike the wall clock, which the user or network can set back.
+        long now = SystemClock.elapsedRealtime();
+        Long lastAccepted = acceptedTapTimes.get(source);
+        if (lastAccepted != null && now - lastAccepted <= REPEAT_TAP_WINDOW_MS) {
             LogUtils.d(TAG, "点的太快了吧你");
-            return;
-        }
-        this.tempViewId = view.getId();
-        onClickEvent(view);
+            return true;
+        }
+        acceptedTapTimes.put(source, now);
+        return false;
     }
 
     protected abstract void onClickEvent(View v);
